Deserializing into an ExerciseStatusNotice that already holds data gives a mix of old and new content. Any property that was set before and is missing from the incoming message keeps its old value and still reports itself as set. Its getter returns that stale value instead of throwing ValueNotSetException. Both deserialize overloads should produce exactly what the message carries, as if parsing into a fresh object, so that a reused notice cannot pass an old deal code, status or timestamp into the next message. A source of an unsupported type should still leave the object untouched.

Each of the eight properties in this class is a value plus a boolean flag. A setter stores the value and turns its flag on, the isSet method reports the flag, and the getter throws ValueNotSetException while the flag is false. The two timestamps are MetaDate objects created at field initialisation with the pattern "yyyy-MM-dd HH:mm:ss". Their setters copy milliseconds into the existing MetaDate, and their getters copy milliseconds out into a new Date. The comment in setExercisedExpiredUser states the consequence plainly: no method clears a flag, so once a property is set it stays set for the life of the object.

Deserialization fills this same instance. Both overloads ask the factory for an ObjectBuffer bound to this object and call parseFrom on it. The InputStream overload's own comment says it fills this instance. On the serialize side, the buffer copies a field into the protobuf builder only when the matching isSet method returns true. On the read side it calls the setters, such as setExciseDate, setExerciseStatus, setDealCode and setContingencyIndicator. Optional fields are probably only copied back when the message carries them, which mirrors the write side. Whatever the buffer skips, the object keeps.

That is where the bug comes from. Nothing resets the instance before parseFrom runs, so a notice that is reused has last message's state underneath the new one. Take an object with setDealCode("D1") and setContingencyIndicator("Y") already called. It then deserializes a message that carries only a deal code "D2". Today, getDealCode() returns "D2", but isSetContingencyIndicator() is still true and getContingencyIndicator() returns "Y". The flag mechanism exists so a caller can tell "absent" from "present", and that goes wrong here. The result also no longer round-trips: serializing it again would send a contingency indicator the sender never wrote.

The fix belongs in this class, because only this class knows all eight fields and their flags. I add a private clearProperties method. It puts every value back to null, recreates both MetaDate objects and sets all eight flags to false, which is the state a new instance has after construction. Both deserialize overloads call it just before parseFrom. With the fix, the example above gives getDealCode() returning "D2", isSetContingencyIndicator() returning false, and getContingencyIndicator() throwing ValueNotSetException, the same as deserializing into a new ExerciseStatusNotice.

The code suggests two other places for this, and I reject both. One is the ObjectBuffer: the buffer could unset fields it does not find. But the buffer can only reach public setters, and no public method turns a flag off, so the buffer cannot do it without a new public API. A separate buffer type should not have to list this class's fields a second time anyway. The other is a public reset or per-property unset methods. That widens the surface for every caller, while the actual need is narrower: deserialization should start clean. A private helper meets that need and keeps the public contract as it is.

For the timestamps I recreate the MetaDate objects instead of calling setTime(0) on them. A zero time is a real instant, and the MetaDate's string value would then show an epoch date, while a new MetaDate(pattern, null) matches exactly what the field initialiser built. Replacing the objects is safe because nothing hands out the MetaDate itself. getExciseDate and getStrikeTime return new Date copies, and the Generic accessors return a string. So no caller can be holding a reference that would drift away from the field.

Recreating them means the pattern appears in three places: the two field initialisers and clearProperties. If the pattern were ever changed in one place and not the others, a cleared MetaDate would format differently from a fresh one. I therefore introduce a private static final DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss" and use it in both field initialisers and in the helper. The value is unchanged, so formatting and the serialized form stay the same. It is a compile-time constant, so initialisation order with the instance fields is not an issue.

In the Object overload, the placement of the call matters. The method accepts only byte[] and throws InvalidDataException with "Unsupport object type: " plus the class name for anything else. A rejected source should not wipe a perfectly good object, so I call clearProperties inside the byte[] branch, immediately before parseFrom. A non-byte[] source therefore still fails with the same message and leaves the instance exactly as it was. A null source still fails with NullPointerException at getClass(), as before. In the InputStream overload there is no such check, so the clear comes directly before buffer.parseFrom(is).

I call clearProperties after the buffer has been created. createObjectBuffer probably only binds the buffer to this instance and does not read its fields yet, because reading happens at writeTo or toByteArray on the serialize side. Clearing just before the parse keeps the two steps adjacent either way.

One behavioural edge needs stating. If parseFrom throws InvalidDataException partway through, the object is now left cleared and partially filled, not a blend of its old contents and part of the new message. Neither state is valid, but the new one at least contains nothing that did not come from the message being parsed. Callers who need the old contents after a failure already could not count on them, because the old code also overwrote fields before failing.

Serialization is untouched. The serialize methods, getVersion, validate, the static registration block and every getter and setter behave as before. Every line that uses the class still compiles and gets the same values: the buffer's isSet checks, the getter calls and the setters it uses while reading all work as today.

Some comments become false and need correcting. The comment in setExercisedExpiredUser claims no method clears a flag, so it now has to say that only the clear at the start of deserialization turns flags off. The InputStream overload's comment should mention that it starts from a cleared instance. The class header says serialization in both directions goes through an ObjectBuffer, so I add a sentence there that deserialization first returns every property to its unset state. The header's phrase "a flag that only its setter turns on" stays true, since the new helper only turns flags off.

A test should pin down the reuse case in both overloads. Set several properties, including both timestamps, on an instance. Then deserialize bytes produced from a notice that has only dealCode set. Assert that dealCode has the new value and that every other isSet method returns false, with the getters throwing ValueNotSetException. A second test should pass a String to deserialize(Object), expect InvalidDataException, and then check that the previously set properties are all still set with their values intact. A third should check that after clearing and re-setting, getExciseDateGeneric formats with the same pattern as on a fresh object.

@@ -5,7 +5,9 @@
  * copy millisecond values across, and a third accessor per timestamp returns the MetaDate's string
  * value. A static block registers this class's MetaObjectVersion with AbstractMetaObjectFactory
  * when the class is initialized. Serialization in both directions is handed to an ObjectBuffer
- * that the factory creates for this instance, while validate always throws.
+ * that the factory creates for this instance, while validate always throws. Before parsing, both
+ * deserialize methods return every property to its unset state, so a reused instance holds only
+ * what the parsed message carries.
  */
 package cn.com.dalrotec.data.transactionservice.fxoption;
 
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 123456789L;
 
     /**
+     * Pattern shared by both timestamps. clearProperties uses it as well, so a cleared MetaDate
+     * matches one built at construction.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ~ ProductCode
      * 产品代码
      */
@@ -49,7 +57,7 @@
      * ~ ExciseDate
      * 行权日
      */
-    private MetaDate exciseDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate exciseDate = new MetaDate(DATE_PATTERN, null);
     /**
      * This flag matters because the MetaDate exists from construction whether or not a date was
      * ever set.
@@ -77,7 +85,7 @@
      * ~ StrikeTime
      * 执行时间
      */
-    private MetaDate strikeTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate strikeTime = new MetaDate(DATE_PATTERN, null);
     /**
      * Separate from the exciseDate flag: the two timestamps are set and checked independently, and
      * nothing here orders one before the other.
@@ -388,7 +396,7 @@
      */
     public void setExercisedExpiredUser(String value) {
         this.exercisedExpiredUser = value;
-        // No method clears a flag, so once set a property stays set for the life of this object.
+        // Only clearProperties, run at the start of deserialization, turns a flag off again.
         booleanExercisedExpiredUser = true;
     }
 
@@ -426,8 +434,10 @@
     @Override
     public void deserialize(InputStream is) throws InvalidDataException {
         ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
-        // Fills this instance and returns nothing, whereas the byte[] overload returns parseFrom's
-        // result.
+        // Starts from a cleared instance so properties absent from the stream keep nothing from
+        // earlier content. Fills this instance and returns nothing, whereas the byte[] overload
+        // returns parseFrom's result.
+        clearProperties();
         buffer.parseFrom(is);
     }
 
@@ -438,6 +448,9 @@
     public MetaObject deserialize(Object source) throws InvalidDataException {
         ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
         if(source instanceof byte[]) {
+            // Only an accepted source clears this instance; a rejected type below leaves it as it
+            // was.
+            clearProperties();
             return buffer.parseFrom((byte[])source);
         } else {
             // Non-byte[] sources fail with InvalidDataException naming their class; a null source
@@ -455,4 +468,29 @@
         throw new UnsupportedVersionException();
     }
 
+    /**
+     * 反序列化前清空全部属性
+     * Returns every property to its just-constructed state: values null, both MetaDate objects
+     * recreated with DATE_PATTERN, and all eight flags false. Replacing the MetaDate objects is
+     * safe because the getters only ever hand out copies.
+     */
+    private void clearProperties() {
+        productCode = null;
+        booleanProductCode = false;
+        exciseDate = new MetaDate(DATE_PATTERN, null);
+        booleanExciseDate = false;
+        exerciseStatus = null;
+        booleanExerciseStatus = false;
+        dealCode = null;
+        booleanDealCode = false;
+        contingencyIndicator = null;
+        booleanContingencyIndicator = false;
+        strikeTime = new MetaDate(DATE_PATTERN, null);
+        booleanStrikeTime = false;
+        optionStrategyCode = null;
+        booleanOptionStrategyCode = false;
+        exercisedExpiredUser = null;
+        booleanExercisedExpiredUser = false;
+    }
+
 }
